Panning or zooming the heat map quickly sends several thermal-map requests one after another. Every response is pushed to the view in full, even when a newer request has already gone out. The map overlay is redrawn for positions the user has already left, and the area counts are reset each time. A slow, outdated response can even arrive after the newest one and overwrite it with the wrong area. Only the response to the most recent request should reach the view. Errors and the loading indicator should behave as they do today.

Today every call to requestThermalMap subscribes a fresh CommonObserver. Its onSuccess passes any non-null list to mView.returnThermalMap and then scans for the first entry with isCurrent set. Nothing links a response to the request that produced it. So each response, however old, ends up on screen. On a map screen, requests probably fire on every camera change. Rebuilding a heat-map overlay from a list of points is probably the most expensive thing this screen does. Each outdated response costs a full redraw that the next response immediately replaces.

Order makes this worse. Take request A at one position and then request B after a pan. If A's response arrives first, the view draws A and then B. A was wasted work, but the final state is right. If A's response arrives after B's, the view draws B and then A. The user ends up looking at points and counts for the area they left, and resetAreaInfo shows A's order, fail and car numbers. The cost and the bug have the same cause: there is no notion of which request is the latest.

I will give the presenter a private counter, mRequestSeq. requestThermalMap increments it and captures the new value in a final local, requestSeq, so the anonymous observer can read it. When onSuccess runs, it compares the captured value with the field. If they differ, a newer request exists and the result returns early, before returnThermalMap and before the scan. With A and B, A captures 1 and B captures 2. Whichever order the responses arrive in, only B's list is drawn and only B's counts reach resetAreaInfo. A costs nothing on the view side. The wrap-around of an int after billions of requests does not matter, because the check is equality and not ordering.

I prefer this over cancelling the previous subscription. The presenter holds no handle to earlier observers, and the only lifecycle hook in use is mView.getDestroyEvent(). Adding disposal would mean depending on more of CommonObserver than this code calls today. A sequence number needs nothing beyond plain Java. It also keeps the network layer untouched: requests still go out as before, and the only change is that outdated results are not applied. Debouncing would belong in the activity that decides when to call requestThermalMap, not here.

While I am in onSuccess, I will also tidy the scan. The indexed loop calls result.get(i) up to four times for the matching entry and re-reads result.size() on every pass. An enhanced for loop over ThermalMapBean reads each element once. It is also no worse if the list is ever not random-access. The order of the scan and the early return on the first current entry stay the same. With flags [false, true, true], only the second entry is still reported, so the existing comment stays true.

I will deliberately leave onError and onFinish alone. A failure of an outdated request still goes to Utils.verifyCode, and every finish still calls dismissLoading, exactly as now. Changing the error or loading behaviour would be a different decision with visible effects on the screen, and this task does not ask for it. The null check on result stays as it is, after the staleness check.

Threading is an assumption worth stating. requestThermalMap is probably called on the main thread from the activity's map callbacks, and CommonObserver probably delivers onSuccess on the main thread too. The field is then only touched from one thread and needs no synchronization. That should be confirmed against the network layer's scheduler setup. The file header comment says the presenter passes the whole list to the view. It needs a clause saying this now holds only for the newest request.

A test should mock the view and model and issue two requests whose observables emit out of order. It should verify that returnThermalMap and resetAreaInfo are called once, with the second request's list and counts. A second case with in-order emission should show that the first list is skipped as well. A single request must still behave exactly as today. With a null result or no current entry, resetAreaInfo must still not be called.

@@ -1,6 +1,8 @@
 /*
- * Loads heat-map points around a coordinate at a given map level and accuracy. It passes the whole
- * list to the view, then reports the counts of the point marked current. The model arrives through
+ * Loads heat-map points around a coordinate at a given map level and accuracy. For the most recent
+ * request only, it passes the whole list to the view, then reports the counts of the point marked
+ * current; responses to requests that have since been superseded are dropped without touching the
+ * view. Errors and loading state are handled for every request. The model arrives through
  * start, which must run before requestThermalMap. Loading is shown before the call and hidden in
  * onFinish, and errors go to Utils.verifyCode.
  */
@@ -22,6 +24,9 @@
     public ThermalMapContract.Model      mModel;
     public ThermalMapContract.View       mView;
 
+    // Incremented on every requestThermalMap; only the response carrying the latest value is drawn.
+    private int                          mRequestSeq;
+
     public ThermalMapPresenter(ThermalMapContract.View mView) {
         this.mView = mView;
     }
@@ -29,10 +34,17 @@
     @Override
     public void requestThermalMap(double lat, double lng, int mapLevel, int accuracy) {
         mView.showLoading();
+        final int requestSeq = ++mRequestSeq;
         mModel.getThermalMap(lat, lng, mapLevel, accuracy).compose(mView.<List<ThermalMapBean>>getDestroyEvent())
                 .subscribe(new CommonObserver<List<ThermalMapBean>>() {
                     @Override
                     public void onSuccess(List<ThermalMapBean> result) {
+                        // A newer request was issued after this one, so this result belongs to a
+                        // map position the user has already left. Redrawing it would only be
+                        // overwritten (or, if it arrives late, would overwrite the newer data).
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             mView.returnThermalMap(result);
 
@@ -41,9 +53,9 @@
                             // An empty list, or one with no current entry, leaves the area info as
                             // it was. For example, with entries flagged [false, true, true], only
                             // index 1 is reported.
-                            for (int i = 0; i < result.size(); i++) {
-                                if (result.get(i).isCurrent()) {
-                                    mView.resetAreaInfo(result.get(i).getOrderNum(), result.get(i).getFailNum(), result.get(i).getCarNum());
+                            for (ThermalMapBean bean : result) {
+                                if (bean.isCurrent()) {
+                                    mView.resetAreaInfo(bean.getOrderNum(), bean.getFailNum(), bean.getCarNum());
                                     return;
                                 }
                             }
